Each of the four module calls in ModuleProxy sends its transaction, turns the reply's binder into an IModule and only then recycles the reply parcel. If reading or converting the binder throws, the recycle never happens and the reply is left unreleased. The same tail is spelled out four times, and the transaction codes are bare numbers, so a slip in one method is easy to miss. Make every module call release its reply whether or not the conversion succeeds, keep the reply handling in one place, and give the codes readable names. Codes, payloads, signatures and results must stay as they are.

All four public methods end the same way. They hand the filled parcel to transact with a literal code, assign the result back to the same local, call BinderWrapper.asInterface on readStrongBinder, recycle, and return. On the normal path that is right: the reply is recycled once, after the binder has been taken out of it, and the caller gets the IModule.

The weakness is in the order of those steps. The recycle is a plain statement after the conversion, so it runs only when both readStrongBinder and asInterface return. If either throws, control leaves the method with the reply still held. I expect that to be rare, since reading a binder seldom fails, but asInterface belongs to another class and these calls load modules from a remote side, so I do not want the cleanup to depend on it never throwing. Parcels come from a pool backed by native memory, and one that is dropped is at best reclaimed late.

A second awkwardness feeds the first. The local called parcel is the request up to the transact line and the reply after it, so nothing in the text says which of the two is being recycled. The codes 4, 7, 2 and 8 do not follow the order of the methods either, and getModule needs a comment to say that it differs from createModule only by its code. A wrong digit there would compile and quietly reach another remote operation.

The smallest repair would be a try/finally in each method. I decide against it because it would make four identical tails longer and leave the next method added here to copy the pattern correctly. What the methods share is exactly one step: send this request under this code and give back the module from the reply. So I put that step into a private method, transactForModule, which takes the code and the request, and let each public method return its result. Inside it the request and the reply have separate names.

I also consider folding the writing side into a shared helper, and leave it alone. The payloads really differ: an int, an int followed by a second wrapper, or a boolean sent as an int followed by a long. The order of those writes is the contract with the receiver, and it is easiest to check when it stands in the method it belongs to. The comment about the boolean travelling as an int keeps its place beside the write it explains.

The boundary of the try matters. The transact call stays outside it, because when transact throws a RemoteException there is no reply to release, and the exception should pass through as it does today. The try begins once the reply exists and covers both the binder read and the conversion. The finally block only recycles and never returns, so an exception from the conversion still reaches the caller. What becomes of the request once transact has it is probably settled in BinderProxyBase, and I leave that as it is.

Take createModule with an int of 3 and a reply carrying a valid binder. Today the request goes out under code 4, asInterface yields a module, the reply is recycled and the module is returned. Afterwards the code is still 4, the module is computed before the finally block runs, the reply is recycled once, and the same module is returned. Now suppose asInterface throws an IllegalStateException for that reply. Today the recycle line is skipped. Afterwards the reply is recycled first and the same IllegalStateException then leaves createModule.

The codes become private constants with the values 4, 7, 2 and 8, named after the methods that use them. They are fixed by the remote side, so I put a comment over them saying they must not be renumbered, because names in a tidy column invite somebody to sort and renumber them. Keeping them private means nothing outside the class can start to rely on them. The getModule comment that mentions transaction code 2 remains true and still helps a reader comparing the two calls.

A test should pin down the wire behaviour first: with a fake IBinder that records what it receives, each public method must arrive under its own code with its fields in the present order, and the returned IModule must match the binder in the reply. The failure path needs a reply whose conversion throws, with a check that the exception comes out unchanged and that the reply has been recycled exactly once. A transaction that itself fails with a RemoteException is worth a case too, since no conversion should be attempted then.

@@ -19,6 +19,13 @@
 import wrapper.IModule;
 
 public final class ModuleProxy extends BinderProxyBase {
+    // Transaction codes agreed with the remote side. They select the remote operation, so they
+    // must never be renumbered, even though they do not follow the order of the methods below.
+    private static final int TRANSACTION_GET_MODULE = 2;
+    private static final int TRANSACTION_CREATE_MODULE = 4;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_GET_MODULE_WITH_CALLBACK = 8;
+
     public ModuleProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -28,10 +35,7 @@
         ParcelHelper.writeObject(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        parcel = transact(4, parcel);
-        IModule asInterface = BinderWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return transactForModule(TRANSACTION_CREATE_MODULE, parcel);
     }
 
     public final IModule createModuleWithFlag(BinderWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -42,10 +46,7 @@
         // before the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        parcel = transact(7, parcel);
-        IModule asInterface = BinderWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return transactForModule(TRANSACTION_CREATE_MODULE_WITH_FLAG, parcel);
     }
 
     public final IModule getModule(BinderWrapper wrapper, String str, int i) throws RemoteException {
@@ -54,10 +55,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         // Carries the same payload as createModule, but under transaction code 2.
-        parcel = transact(2, parcel);
-        IModule asInterface = BinderWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return transactForModule(TRANSACTION_GET_MODULE, parcel);
     }
 
     public final IModule getModuleWithCallback(BinderWrapper wrapper, String str, int i, BinderWrapper wrapper2) throws RemoteException {
@@ -66,9 +64,21 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         ParcelHelper.writeObject(parcel, wrapper2);
-        parcel = transact(8, parcel);
-        IModule asInterface = BinderWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        return transactForModule(TRANSACTION_GET_MODULE_WITH_CALLBACK, parcel);
+    }
+
+    /**
+     * Sends a filled request under the given transaction code and converts the strong binder in
+     * the reply into an IModule. The reply is recycled even when reading or converting the binder
+     * throws.
+     */
+    private IModule transactForModule(int code, Parcel request) throws RemoteException {
+        // Outside the try: when the transaction itself fails there is no reply to recycle.
+        Parcel reply = transact(code, request);
+        try {
+            return BinderWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
